Card template side maps (margins, padding) are only guaranteed to hold LEFT, RIGHT, TOP and BOTTOM on freshly built objects. When a TextField, TemplateImage or MetadataGroup is deserialized, the maps come back exactly as stored. A side missing from the stream, or a null map, then makes side lookups return null or throw, unlike a fresh object. Deserialized objects should answer every side lookup the way fresh ones do, with unset sides reading as 0dip and stored sides kept. The four-side seeding, now copied into every constructor, should come from one place.

Today each constructor in this file seeds its side maps by hand. The outer descriptor puts a new Border for LEFT, RIGHT, TOP and BOTTOM, then "0dip" for the same four keys in margins and padding. TextField and MetadataGroup each repeat the eight puts for margins and padding, and TemplateImage repeats four for its margins. The header comment promises that a side lookup on a fresh object finds a value, and the constructor javadoc spells out the reverse: without the seeding, get on an unset side returns null.

The trouble is that the promise only holds for objects that went through a constructor. The readObject methods of TextField, TemplateImage and MetadataGroup assign their maps straight from the stream. The TextField comment even says the maps come back with whatever sides they held when written. The TemplateImage comment says the stream read is the only thing that gives margins a value after deserialization. So if a stored map lacks TOP, or holds a null for it, or the whole map was stored as null, the deserialized object breaks the invariant. Side lookups on it return null, or the map reference itself is null.

None of that is far-fetched. The maps are public, mutable HashMaps. Code elsewhere replaces whole maps on the descriptor, and CardTemplate guards with checks like ctd.margins != null, so a null map is plainly considered possible somewhere. Once such an object is serialized, the gap is written into the stream and survives every later round trip. Anything downstream, such as the distiller that turns a TextField into its distilled form, probably looks up individual sides. It would then meet a null where a fresh object would have given "0dip".

I want one helper that, given a side map and a default, makes sure the four sides hold a non-null value. It keeps any value already there, including odd ones like an empty string, and creates a fresh map when handed null. It returns the map it worked on, so callers assign the result back. I put the four sides in a single static array so the list lives in one place. The constructors then shrink to one line per map. The readObject methods call the same helper right after reading each map. The stored "0dip" literal becomes one constant used by all of these calls. The Border default stroke stays a literal because it is a field default and not part of the side seeding.

Borders need a sibling helper rather than the same one. Each missing side must get its own new Border, the way the constructor does today. Handing one shared instance to all four sides would let a change to one side's stroke show up on the others. The outer descriptor has no readObject of its own in this file, so the border helper is only used by the constructor for now. It still removes four repeated lines and keeps the seeding rule in one spot.

Another approach would be to run the constructor logic during deserialization with readResolve or by calling a seeding method from readObject before the stream reads. That fights the stream, because the reads then overwrite the seeded maps anyway. Filling the maps after the reads is simpler and keeps whatever was stored. A second alternative is to leave the classes alone and make every consumer null-check each side. That scatters the same default across callers and is exactly what the constructor seeding was meant to avoid.

The stream format must not move. Saved data and possibly a server rely on the exact order of writeLong, writeObject and writeInt calls. The fill step makes no stream calls at all. It runs on the already-read HashMap, between the last map read and the next field read, so the sequence of reads matches the writes exactly as before. The writeObject methods are untouched. A deserialized and then re-serialized object writes a map with four sides instead of a gap. That is the same type and the same shape any fresh object writes today, so older readers are not affected.

As an example, take a TextField whose stored margins map is {LEFT: "4dip"} and whose padding map is complete. Today, after reading, margins.get(TOP) is null and margins has one entry. With the fill step, margins holds LEFT "4dip", RIGHT "0dip", TOP "0dip" and BOTTOM "0dip". LEFT keeps its stored value, and padding is unchanged because every side already had a value.

A second example is a MetadataGroup stored with a null padding map. Today padding reads back as null, and any padding.get call throws a NullPointerException. With the fill step, padding becomes a new map with "0dip" on all four sides. The three field slots and the alignment read exactly as before.

Edge cases I want to respect: a side present with a null value is treated like a missing side, since get cannot tell them apart and a lookup would yield null either way. Keys other than the four sides, if the Layout enum has any and they were stored, are left in place. The unchecked cast already means a map could hold non-String values. The helper only tests for null, so it never touches such values and never adds a cast failure of its own. The helper mutates the map it receives, which is fine because in readObject that map was just created by deserialization and nothing else refers to it yet.

MetadataGroup nests TextField objects. Each non-null slot runs its own readObject, so its maps get filled there, and the group only needs to fill its own margins and padding. Null slots stay null, as the existing comment says. Filling a slot with a default TextField would be a different feature and would change what callers see.

Comments need mending where they become false. The header gains a sentence saying deserialized objects also hold all four sides. The TextField comment about maps coming back with whatever sides they held is rewritten to say missing or null sides are filled with 0dip. The TemplateImage comment claiming the stream read alone gives margins its value is replaced to mention the fill step. The TextField readObject note that any field not assigned there ends up null or zero still holds for the non-map fields, so it stays.

Callers keep compiling and behaving the same: the fields keep their names, types and public access, and the constructors still produce four-sided maps. The parser that puts a single Border into borders or builds a new TemplateImage sees identical starting state. CardTemplate's != null checks still work, just hit less often after deserialization.

A test should serialize a TextField whose margins have had TOP removed and whose padding has been set to null. After reading it back, all four sides of both maps should be non-null, stored sides should be unchanged, and the remaining fields should equal the originals. The same should be checked for TemplateImage margins and for MetadataGroup margins and padding, with a nested TextField whose maps have a gap. A MetadataGroup with two null slots should come back with those slots still null. A last check should compare the bytes written by a complete, fresh TextField before and after the change to pin down that the stream itself is unchanged.

@@ -2,7 +2,9 @@
  * Describes a card template: size, background, per-side borders, margins and padding, an optional
  * image and a metadata group of up to three text fields. Each side map is keyed by
  * CardTemplate.Layout, and the constructors fill it for LEFT, RIGHT, TOP and BOTTOM, so a side
- * lookup on a fresh object finds a value. The nested classes are Serializable with hand-written
+ * lookup on a fresh object finds a value. The readObject methods of the nested classes fill the
+ * same four sides on every map they read, so a deserialized object behaves alike. The nested
+ * classes are Serializable with hand-written
  * writeObject and readObject pairs. Each pair starts with a long and then moves fields in a fixed
  * order that the read must repeat exactly, since one read out of step shifts every later value.
  */
@@ -37,21 +39,57 @@
     public CardTemplateDescriptor() {
         super();
 
-        borders.put(CardTemplate.Layout.LEFT, new Border());
-        borders.put(CardTemplate.Layout.RIGHT, new Border());
-        borders.put(CardTemplate.Layout.TOP, new Border());
-        borders.put(CardTemplate.Layout.BOTTOM, new Border());
+        borders = withAllBorders(borders);
 
         // All nil-sized layout data is set to zero.
-        margins.put(CardTemplate.Layout.LEFT, "0dip");
-        margins.put(CardTemplate.Layout.RIGHT, "0dip");
-        margins.put(CardTemplate.Layout.TOP, "0dip");
-        margins.put(CardTemplate.Layout.BOTTOM, "0dip");
-
-        padding.put(CardTemplate.Layout.LEFT, "0dip");
-        padding.put(CardTemplate.Layout.RIGHT, "0dip");
-        padding.put(CardTemplate.Layout.TOP, "0dip");
-        padding.put(CardTemplate.Layout.BOTTOM, "0dip");
+        margins = withAllSides(margins, ZERO_SIZE);
+        padding = withAllSides(padding, ZERO_SIZE);
+    }
+
+    /**
+     * Size given to every side that has no value of its own.
+     */
+    private static final String ZERO_SIZE = "0dip";
+
+    /**
+     * The four sides that every side map is expected to hold.
+     */
+    private static final CardTemplate.Layout[] SIDES = new CardTemplate.Layout[] {
+            CardTemplate.Layout.LEFT, CardTemplate.Layout.RIGHT, CardTemplate.Layout.TOP,
+            CardTemplate.Layout.BOTTOM
+    };
+
+    /**
+     * Makes sure each of the four sides holds a value. Sides with a non-null value keep it; missing
+     * or null sides get defaultValue. A null map is replaced by a new one, so the result is never
+     * null. Other keys are left as they are. Returns the map that was filled.
+     */
+    private static HashMap<CardTemplate.Layout, String> withAllSides(
+            HashMap<CardTemplate.Layout, String> map, String defaultValue) {
+        HashMap<CardTemplate.Layout, String> result = map != null ? map
+                : new HashMap<CardTemplate.Layout, String>();
+        for (CardTemplate.Layout side : SIDES) {
+            if (result.get(side) == null) {
+                result.put(side, defaultValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as withAllSides for border maps; each missing side gets its own new Border, so no two
+     * sides share an instance.
+     */
+    private static HashMap<CardTemplate.Layout, Border> withAllBorders(
+            HashMap<CardTemplate.Layout, Border> map) {
+        HashMap<CardTemplate.Layout, Border> result = map != null ? map
+                : new HashMap<CardTemplate.Layout, Border>();
+        for (CardTemplate.Layout side : SIDES) {
+            if (result.get(side) == null) {
+                result.put(side, new Border());
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,15 +147,8 @@
 
         public TextField() {
             // All nil-sized layout data is set to zero.
-            margins.put(CardTemplate.Layout.LEFT, "0dip");
-            margins.put(CardTemplate.Layout.RIGHT, "0dip");
-            margins.put(CardTemplate.Layout.TOP, "0dip");
-            margins.put(CardTemplate.Layout.BOTTOM, "0dip");
-
-            padding.put(CardTemplate.Layout.LEFT, "0dip");
-            padding.put(CardTemplate.Layout.RIGHT, "0dip");
-            padding.put(CardTemplate.Layout.TOP, "0dip");
-            padding.put(CardTemplate.Layout.BOTTOM, "0dip");
+            margins = withAllSides(margins, ZERO_SIZE);
+            padding = withAllSides(padding, ZERO_SIZE);
         }
 
         /**
@@ -149,9 +180,13 @@
             long versionID = stream.readLong();
 
             // The map casts cannot check key and value types at run time, hence the suppressed
-            // warning; the maps come back with whatever sides they held when written.
+            // warning. Sides missing or null in the stream, or a null map, are filled with 0dip
+            // afterwards, so a side lookup finds a value just as on a fresh object. The filling
+            // makes no stream calls, so the read order still matches writeObject.
             margins = (HashMap<CardTemplate.Layout, String>) stream.readObject();
             padding = (HashMap<CardTemplate.Layout, String>) stream.readObject();
+            margins = withAllSides(margins, ZERO_SIZE);
+            padding = withAllSides(padding, ZERO_SIZE);
 
             align = (CardTemplate.TextAlignment) stream.readObject();
             fontFace = (String) stream.readObject();
@@ -178,10 +213,7 @@
 
         public TemplateImage() {
             // All nil-sized layout data is set to zero.
-            margins.put(CardTemplate.Layout.LEFT, "0dip");
-            margins.put(CardTemplate.Layout.RIGHT, "0dip");
-            margins.put(CardTemplate.Layout.TOP, "0dip");
-            margins.put(CardTemplate.Layout.BOTTOM, "0dip");
+            margins = withAllSides(margins, ZERO_SIZE);
         }
 
         /**
@@ -202,9 +234,10 @@
             @SuppressWarnings("unused")
             long versionID = stream.readLong();
 
-            // As in TextField, this assignment is the only thing that gives margins a value after
-            // deserialization, because the seeding constructor is not run.
+            // As in TextField, the seeding constructor is not run, so the map read here is filled
+            // afterwards with 0dip for any side it lacks.
             margins = (HashMap<CardTemplate.Layout, String>) stream.readObject();
+            margins = withAllSides(margins, ZERO_SIZE);
             aspectRatio = stream.readDouble();
             backgroundColor = stream.readInt();
             overlayColor = stream.readInt();
@@ -228,15 +261,8 @@
 
         public MetadataGroup() {
             // All nil-sized layout data is set to zero.
-            margins.put(CardTemplate.Layout.LEFT, "0dip");
-            margins.put(CardTemplate.Layout.RIGHT, "0dip");
-            margins.put(CardTemplate.Layout.TOP, "0dip");
-            margins.put(CardTemplate.Layout.BOTTOM, "0dip");
-
-            padding.put(CardTemplate.Layout.LEFT, "0dip");
-            padding.put(CardTemplate.Layout.RIGHT, "0dip");
-            padding.put(CardTemplate.Layout.TOP, "0dip");
-            padding.put(CardTemplate.Layout.BOTTOM, "0dip");
+            margins = withAllSides(margins, ZERO_SIZE);
+            padding = withAllSides(padding, ZERO_SIZE);
         }
 
         private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -260,6 +286,9 @@
 
             margins = (HashMap<CardTemplate.Layout, String>) stream.readObject();
             padding = (HashMap<CardTemplate.Layout, String>) stream.readObject();
+            // Fill missing sides as in TextField; the nested fields fill their own maps.
+            margins = withAllSides(margins, ZERO_SIZE);
+            padding = withAllSides(padding, ZERO_SIZE);
             // A slot written as null reads back as null and the cast accepts it, so empty slots
             // survive the round trip.
             field1 = (TextField) stream.readObject();
